Code that refreshes the five Leitner boxes has to name box1Count through box5Count and box1TodayCount through box5TodayCount one by one, even though it usually has the box number in hand. The binding should let a caller get a box's count and today-count views from the number 1 to 5.

Each box's views are separate public fields, set one by one in the constructor. Nothing in the binding ties a box number to its views. The training screen is built as a GFiveBinding through inflate. Code there that updates box totals probably loops over boxes or receives a box number. It then needs a five-way switch or a hand-written table each time it touches boxNCount or boxNTodayCount. Keeping that mapping next to the fields that define it is the binding's own job.

I will keep two private arrays, boxCounts and boxTodayCounts. The constructor fills them from its parameters in box order, after the existing assignments. getBoxCount(int) and getBoxTodayCount(int) return the entry at box minus one. The existing fields stay exactly as they are, so current callers and the positional constructor call in bind do not change. I considered a switch inside each accessor, but that repeats the five-way mapping in two methods. I also considered public array fields, but callers could then overwrite entries, and the binding is meant to stay unchanged once built. Private arrays behind accessors keep that promise.

The arrays are built from the same arguments that the boxNCount and boxNTodayCount fields receive. So getBoxCount(3) returns the very object in box3Count, and getBoxTodayCount(5) returns box5TodayCount. Numbers outside 1 to 5 are not translated into anything else. getBoxCount(0) indexes −1 and getBoxCount(6) indexes 5, and both throw ArrayIndexOutOfBoundsException. The accessor comment says this so no caller expects null. The box images, frames, covers and badges are left without accessors, since counts are what callers update per box. Those can follow the same pattern later if needed.

A test should construct the binding with distinct TextViews and check several things. For every n from 1 to 5, getBoxCount(n) must be the same instance as the matching boxNCount field, and getBoxTodayCount(n) the same instance as boxNTodayCount. Both accessors must throw for 0 and 6. The instance check catches any mix-up in the order of the array initialisers.

@@ -213,6 +213,13 @@
 
   @NonNull
   public final TextView box5TodayCount;
+
+  /** The boxNCount and boxNTodayCount fields in box order; index 0 holds box 1. */
+  @NonNull
+  private final TextView[] boxCounts;
+
+  @NonNull
+  private final TextView[] boxTodayCounts;
 
   /**
    * Bound from llLeitnerInfo. typeInfoButton and issueInfoButton are LinearLayouts, while their
@@ -465,6 +472,24 @@
     this.accentLabel = accentLabel;
     this.pad = pad;
     this.emptyView = emptyView;
+    this.boxCounts = new TextView[] {box1Count, box2Count, box3Count, box4Count, box5Count};
+    this.boxTodayCounts = new TextView[] {box1TodayCount, box2TodayCount, box3TodayCount,
+        box4TodayCount, box5TodayCount};
+  }
+
+  /**
+   * Returns the same view as boxNCount for a box number from 1 to 5; any other number throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getBoxCount(int box) {
+    return boxCounts[box - 1];
+  }
+
+  /** Returns the same view as boxNTodayCount, with the same 1 to 5 rule as getBoxCount. */
+  @NonNull
+  public TextView getBoxTodayCount(int box) {
+    return boxTodayCounts[box - 1];
   }
 
   /**
